PHP interpreter suggestions depend entirely on the PATH that the IDE process inherits. When the IDE is started from a desktop launcher, that PATH is often shorter than the one in a terminal, so a perfectly ordinary PHP installation is not suggested and the user has to browse for it by hand. When PATH leads to no PHP executable, or is not set at all, the suggestions should include PHP found in the places it is commonly installed on the current operating system. When PATH does lead to PHP, the suggestions must stay as they are today.

The suggested home paths come from findInstalledPhpBinaries, which splits the PATH environment variable, resolves each entry through LocalFileSystem and looks for a child named PhpProjectConfigurationFacade.PHP_EXECUTABLE. Nothing else is consulted. If no PATH entry has such a child, the set is empty and suggestHomePaths answers with an empty list, as its own comment says.

The weakness is that PATH here is the environment of the IDE process, not of the user's shell. A process started from a desktop launcher commonly gets a minimal PATH, while the directory holding PHP is added in a shell profile that the launcher never reads. PHP is then installed in a quite normal place and still goes unnoticed. What is missing is a second source of directories that does not depend on the environment.

I add a short fixed list of usual install directories, chosen once by SystemInfo.isWindows, and search it only when the PATH scan has found nothing. The alternative is to search both every time and merge the results. I decide against that for two reasons. What PATH offers reflects the user's own setup, and extra candidates beside it would change the answer for people who have no problem now. Besides, the results are collected in a HashSet, which promises no order, so a merged result could not reliably put the PATH candidates first. A pure fallback avoids both questions. Its price is that an installation outside PATH stays unsuggested while PATH leads to another one, and I accept that.

Take a PATH of /usr/bin:/bin on a Unix system where PHP lives only in /usr/local/bin, and assume the executable name there is php, as it probably is. Today both entries are resolved, neither has the child, and the set comes back empty. With the fallback, the empty set triggers the second search, /usr/local/bin resolves, and the set holds /usr/local/bin/php. Now take a PATH of /usr/bin:/usr/bin with PHP in /usr/bin and another copy in /usr/local/bin. Today the set holds one file, the one in /usr/bin. It still holds exactly that one afterwards, because a non-empty set means the install directories are never looked at.

The lookup for a single directory is the same for both sources: resolve it, skip it if it does not resolve, look for the child, skip it if there is none. I move that into a small helper taking the directory name and the set, so the two loops cannot drift apart in what they accept. Most of the listed directories will not exist on a given machine, and the existing skipping already covers that without any extra check.

An unset PATH deserves care, since it is the plainest case of PATH leading nowhere. System.getenv returns null then, and the present code hands that straight to StringUtil.split, which probably fails on it. Passing the value through StringUtil.notNullize turns it into an empty string, so the fallback gets its turn. For any PATH that is set, the string being split is the same as before.

The interpreters configurable calls suggestHomePaths, and the visible difference for it is that it can receive candidates where it used to receive an empty list. The return type and the meaning of each element are unchanged, so it should need no adjustment, though any special handling it has for an empty list is worth checking. The comment in suggestHomePaths and the description at the top of the class both speak of PATH alone, so both have to mention the second source.

A test should pin down three things: a PATH with PHP yields only the PATH candidates, a PATH without PHP yields those from the install directories, and with PHP in neither place the result is empty rather than an error. The environment variable and the absolute directories both belong to the machine, so such a test needs a controlled environment. I do not widen the class's surface just to make them injectable.

@@ -2,7 +2,8 @@
  * Registers the PHP interpreter as a platform SDK type and answers what the SDK framework asks of
  * it: candidate home paths, home validation, naming and the storage of per-SDK extra data.
  * Candidates come from scanning the directories in the PATH environment variable for the PHP
- * executable name. Extra data is written through PhpSdkAdditionalData.save. It is read back by
+ * executable name, or the usual install directories of the operating system when PATH has none.
+ * Extra data is written through PhpSdkAdditionalData.save. It is read back by
  * PhpRemoteInterpreterManager for remote homes, or by PhpSdkAdditionalData.load otherwise.
  * Creating an SDK through the generic create UI is not offered; that UI only shows a warning.
  */
@@ -17,6 +18,7 @@
 import com.intellij.openapi.projectRoots.SdkModificator;
 import com.intellij.openapi.projectRoots.SdkType;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -46,6 +48,14 @@
   private static final Logger LOG = Logger.getInstance(PhpSdkType.class);
 
   /**
+   * Directories PHP is commonly installed to on the current operating system. They are searched
+   * only when PATH leads to no PHP executable.
+   */
+  private static final String[] INSTALL_DIRS = SystemInfo.isWindows
+    ? new String[]{"C:/php", "C:/Program Files/PHP", "C:/Program Files (x86)/PHP"}
+    : new String[]{"/usr/local/bin", "/usr/bin", "/opt/local/bin", "/usr/local/php/bin"};
+
+  /**
    * Looks up the registered instance; the private constructor leaves creation to the platform's
    * SdkType registration.
    */
@@ -72,7 +82,8 @@
   @NotNull
   @Override
   public Collection<String> suggestHomePaths() {
-    // Returns presentable paths of the executables found, or an empty list when none is on PATH.
+    // Returns presentable paths of the executables found on PATH or, failing that, in the usual
+    // install directories. The list is empty when neither has any.
     final Set<VirtualFile> pathDirs = findInstalledPhpBinaries();
     if (pathDirs.isEmpty()) {
       final List<String> list = Collections.emptyList();
@@ -98,15 +109,15 @@
     // A set, so a directory listed twice on PATH adds its executable once; for example PATH
     // "/usr/bin:/usr/bin" yields one entry.
     final Set<VirtualFile> phpExecutables = new HashSet<>();
-    for (String pathDirName : StringUtil.split(System.getenv("PATH"), File.pathSeparator)) {
-      final VirtualFile pathDir = LocalFileSystem.getInstance().findFileByPath(pathDirName);
-      // PATH entries that do not resolve to a file, or have no child with the PHP executable name,
-      // are skipped.
-      if (pathDir != null) {
-        final VirtualFile executable = pathDir.findChild(PhpProjectConfigurationFacade.PHP_EXECUTABLE);
-        if (executable != null) {
-          phpExecutables.add(executable);
-        }
+    // An unset PATH counts as one that leads to no PHP executable.
+    for (String pathDirName : StringUtil.split(StringUtil.notNullize(System.getenv("PATH")), File.pathSeparator)) {
+      addPhpExecutable(pathDirName, phpExecutables);
+    }
+    // What PATH offers reflects the user's own setup, so the usual install directories never add
+    // to it; they only step in when it offers nothing.
+    if (phpExecutables.isEmpty()) {
+      for (String installDirName : INSTALL_DIRS) {
+        addPhpExecutable(installDirName, phpExecutables);
       }
     }
     if (phpExecutables == null) {
@@ -114,6 +125,18 @@
                                                     "com/jetbrains/php/config/interpreters/PhpSdkType", "findInstalledPhpBinaries"));
     }
     return phpExecutables;
+  }
+
+  private static void addPhpExecutable(String dirName, Set<VirtualFile> phpExecutables) {
+    final VirtualFile dir = LocalFileSystem.getInstance().findFileByPath(dirName);
+    // Names that do not resolve to a file, or have no child with the PHP executable name, are
+    // skipped.
+    if (dir != null) {
+      final VirtualFile executable = dir.findChild(PhpProjectConfigurationFacade.PHP_EXECUTABLE);
+      if (executable != null) {
+        phpExecutables.add(executable);
+      }
+    }
   }
 
   /**
